When this card body is invoked with the wrong kind of argument, or when a composition local it reads holds something unexpected, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which card failed, which slot was wrong, or what type was expected. The failures should say so. A wrongly typed scope, composer or changed-flags value, and a missing or mismatched value in the color scheme local or the label style local, should each produce a message naming the slot, the expected type and the type actually found. Valid calls must behave exactly as they do today.

The entry point `g` receives three untyped arguments and casts them straight away: `scopeArg` to `u.w_2`, `composerArg` to `Q.o_2`, and `changedArg` to `Number` before `intValue()`. Only the scope then gets a check, `Intrinsics.checkNotNullParameter(scope, "$this$Card")`, and that check covers only null. Any other mismatch shows up as a plain cast failure thrown from inside `g`. The stack trace names the line but not the slot, so someone reading it has to open the file to learn which argument was wrong.

The body also reads composition locals and casts the results blindly. Twice it does `((G_2) composer.k(colorSchemeLocal)).a`: once for the badge background and once for the count text color. The label call reads `((A1_2) composer.k(B1_2.a)).h`. If a local yields null, the cast passes and the field access throws a NullPointerException with no context. If it yields an object of another type, the cast throws. In both cases the error says nothing about the card or the purpose of the read.

Take `changedArg` as the string "3". Today the cast produces a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. After the change it is an IllegalArgumentException reading "CardContent expects the changed flags argument to be java.lang.Number but got java.lang.String".

Take a color scheme local that yields null. Today the badge line throws a NullPointerException at the `.a` access. After the change the badge read throws an IllegalStateException reading "CardContent needs M.G_2 from composition local I.a for the badge background but found null".

My approach is to test with `instanceof` before each cast and throw with a message built by a small shared formatter. Catching ClassCastException around the whole body and rethrowing was an option, but it would also catch cast failures coming out of `x1_2.b`, `u.u_2.a` or the caller's `content.h`, and blame them on this card. Explicit checks at each cast point only report what this file itself assumes.

Null scope needs care. The existing `checkNotNullParameter` call already reports it, with the `$this$Card` name, and that result should not change. So the new scope check fires only for a non-null value of the wrong type. The cast and the Kotlin null check stay where they are, and a null scope still reaches the same check it reaches now.

Composer and changed flags had no null handling before. A null `changedArg` already failed, as a NullPointerException from `intValue()`. A null `composerArg` failed somewhere later, depending on the changed bits. If `(changed & 17) == 16`, the first use is `composer.x()`; otherwise the null goes into `u.u_2.a` first. Both fit the new rule naturally, because `instanceof` is false for null. They become IllegalArgumentExceptions that say "but got null". This is the clearer report the task asks for. It only changes calls that could never have worked.

For the color scheme I want one helper, `requireColorScheme`, used at both reads. Each call site passes its own purpose string, "badge background" or "count text", so the message says which read failed. I keep the two separate `composer.k` calls rather than merging them into one. The change should affect error reporting only, not the order or number of composition local reads. The helper takes the local as a parameter, just as the lines pass `colorSchemeLocal` now, and `composer.k` keeps being called with that same `S0_2` value.

The label style read is used once, so I check it inline. The value from `composer.k(B1_2.a)` goes into a local first. If it is not an `A1_2`, an IllegalStateException is thrown; otherwise the cast result's `.h` is passed where it is passed today. This moves the `composer.k` call a statement earlier than the rest of the argument list to `x1_2.b`. The arguments it moves ahead of are the label field, constants and `P0.j_2.h`, none of which touch the composer, so the visible order of composer operations stays the same.

I use IllegalArgumentException for the arguments because the caller passed them. I use IllegalStateException for the locals because they reflect the composition environment, not a bad call. The messages share one format for type names: `getClass().getName()` for real values and the literal "null" for null. The mismatch formatter and the local-mismatch formatter both go through that one `typeName` helper, so the two kinds of report read alike.

Open and close balance matters here, because the header stresses it. The argument checks run before any `composer.V()`, so they leave no node open. The local checks run while the column and row nodes are open, and the count text check also runs while the box node is open. So does the current failure, since today's cast or field access throws at the same points, and either way the exception aborts composition. The new checks add no new point of failure inside an open node. They only change the text of an error that already happens there. I also add a sentence to the header comment saying how these failures are reported, so the comment describes the new behavior.

For valid input nothing changes. The `AdFormComposablesKt` caller wraps a `CardContent` in `Y.j_2.d` and hands it to the card. The runtime then passes a real scope, composer and integer flags, every `instanceof` holds, and the same casts, reads and emissions happen in the same order. The count still renders through `String.valueOf`, so 5 still shows as "5" and -3 as "-3". The skip path behind `(changed & 17) == 16` and `composer.x()` is untouched.

A test should call `g` directly with a valid stand-in scope and composer and a `String` as the changed flags, and assert an IllegalArgumentException whose message contains "changed flags" and "java.lang.String". A second case passes null as the composer and expects "composer" and "null". A third passes a null scope and confirms the failure still comes from the existing Kotlin parameter check. For the locals, a composition providing null or a wrong type for `I.a` should fail with the "badge background" message before the count text is ever read. A wrong value for `B1_2.a` should fail with the label message.

@@ -5,6 +5,9 @@
  * writing its policy, locals, hash and modifier through the A0.j_2 setters. The nodes are then
  * closed with composer.p(true) in reverse order, so the opens and closes must stay balanced and in
  * this order.
+ *
+ * Arguments of the wrong type, and composition locals that do not hold the expected type, are
+ * reported with messages that name the card, the slot or purpose, and the type actually found.
  */
 package ad.publish.ui;
 
@@ -37,8 +40,19 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null scope is still reported by checkNotNullParameter below; any other value must be a
+        // u.w_2.
+        if (scopeArg != null && !(scopeArg instanceof u.w_2)) {
+            throw new IllegalArgumentException(describeMismatch("scope", u.w_2.class, scopeArg));
+        }
         u.w_2 scope = (u.w_2) scopeArg;
+        if (!(composerArg instanceof Q.o_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", Q.o_2.class, composerArg));
+        }
         Q.o_2 composer = (Q.o_2) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changed flags", Number.class, changedArg));
+        }
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Card");
         // When the changed bits give 16 under mask 17 and composer.x() agrees, composer.N() skips
@@ -99,7 +113,8 @@
             S0_2 colorSchemeLocal = I.a;
             // The box background comes from scheme color a, the same color used for the count text
             // below, passed with 0.15 together with shape C.e_2.a.
-            c0.r_2 badgeModifier = androidx.compose.foundation.a_2.b(currentModifier, j0.q_2.b(0.15f, ((G_2) composer.k(colorSchemeLocal)).a), C.e_2.a);
+            G_2 badgeScheme = requireColorScheme(composer, colorSchemeLocal, "badge background");
+            c0.r_2 badgeModifier = androidx.compose.foundation.a_2.b(currentModifier, j0.q_2.b(0.15f, badgeScheme.a), C.e_2.a);
             y0.H_2 boxPolicy = u.o_2.d(c0.c_2.h, false);
             int boxHash = composer.P;
             i0_2 boxLocals = composer.m();
@@ -119,13 +134,17 @@
             // The count is shown in decimal with no cap or formatting, e.g. 5 gives "5" and -3
             // gives "-3".
             String countText = String.valueOf(this.count);
-            long primaryColor = ((G_2) composer.k(colorSchemeLocal)).a;
+            long primaryColor = requireColorScheme(composer, colorSchemeLocal, "count text").a;
             x1_2.b(countText, null, primaryColor, X0.s_2.w(13), P0.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Closes the box. The next p(true) closes the row and the last one closes the column,
             // so the content lands in the column under the row.
             composer.p(true);
             u.b_2.d(composer, androidx.compose.foundation.layout.d_2.k(10));
-            x1_2.b(this.label, null, 0L, 0L, P0.j_2.h, 0L, null, 0L, 0, false, 0, 0, ((A1_2) composer.k(B1_2.a)).h, composer, 196608, 0, 65502);
+            Object labelLocalValue = composer.k(B1_2.a);
+            if (!(labelLocalValue instanceof A1_2)) {
+                throw new IllegalStateException(describeLocalMismatch("label", "B1_2.a", A1_2.class, labelLocalValue));
+            }
+            x1_2.b(this.label, null, 0L, 0L, P0.j_2.h, 0L, null, 0L, 0, false, 0, 0, ((A1_2) labelLocalValue).h, composer, 196608, 0, 65502);
             composer.p(true);
             Integer zero = 0;
             this.content.h(composer, zero);
@@ -133,4 +152,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the color scheme from the given local and fails with a message naming what the card
+     * needed it for when the local holds something else.
+     */
+    private static G_2 requireColorScheme(Q.o_2 composer, S0_2 local, String purpose) {
+        Object scheme = composer.k(local);
+        if (!(scheme instanceof G_2)) {
+            throw new IllegalStateException(describeLocalMismatch(purpose, "I.a", G_2.class, scheme));
+        }
+        return (G_2) scheme;
+    }
+
+    private static String describeMismatch(String slot, Class<?> expected, Object actual) {
+        return "CardContent expects the " + slot + " argument to be " + expected.getName()
+                + " but got " + typeName(actual);
+    }
+
+    private static String describeLocalMismatch(String purpose, String localName, Class<?> expected, Object actual) {
+        return "CardContent needs " + expected.getName() + " from composition local " + localName
+                + " for the " + purpose + " but found " + typeName(actual);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
